The last page of the guide closes as soon as it is touched. Even the first moment of a swipe counts, so a user who lands on the last page and tries to swipe back to the earlier pages loses the guide instead. They can never look at those pages again, because the "seen" flag is stored at the same moment.

The last page should close the guide only on a deliberate tap, meaning a press released without dragging. Swipes should still move between pages, and the flag should be written once, only when the guide really closes.

Today the last RelativeLayout gets an OnTouchListener that ignores the event type. The very first MotionEvent of any gesture, the ACTION_DOWN, runs the handler. It writes "onece_open" = "NO" into the "wisdomFNAPP" preferences, commits, calls finish() and returns true. The existing comment even says so: any touch event, including the first down, triggers it. The guide is a ViewPager, though, and the most natural gesture on its last page is a swipe back toward the middle page. That swipe starts with a down on the last page, so the activity finishes before the pager ever sees the drag. Because the flag is already stored, the guide probably won't be offered again. Closing is only meant to happen when the user is done with the last page. It should not be a side effect of starting a swipe.

The fix is to treat the last page as closing only on a tap. On ACTION_DOWN I record the press position and mark the gesture as a possible tap. I return true so the rest of the gesture keeps coming to this listener. On ACTION_MOVE I compare the distance from the down point with the platform touch slop, ViewConfiguration.get(mContext).getScaledTouchSlop(). Once either axis exceeds it, the gesture is no longer a tap. ACTION_CANCEL also clears the tap. Only an ACTION_UP that still counts as a tap falls through to the existing code that stores the flag, commits and finishes.

The cancel case carries most of the weight. When the user drags horizontally, ViewPager's onInterceptTouchEvent takes over the gesture once its own drag threshold is crossed. The child then receives ACTION_CANCEL and no UP, so a swipe back can never close the guide. A vertical drag is not intercepted by the pager. That is why the MOVE check against the slop is still needed: a finger that slides up or down and lifts should not count as a tap either.

I considered two alternatives. One is to move the closing into a ViewPager.OnPageChangeListener or a "swipe past the end" check. That changes what closes the guide, not just which touches count, and the header comment and the imgs comment both describe touching the last page as the way out. Another is a setOnClickListener on the page. But a plain click listener on the RelativeLayout uses the view's own press handling, which drops presses that move out of bounds rather than beyond the slop, and it behaves less predictably alongside a pager. The explicit listener keeps the behaviour in one place and in the file's existing style.

A side effect of the current code also goes away. Because every event ran the handler, a single gesture could commit and call finish() more than once, on the down and again on later events delivered before the activity is gone. Now the write happens exactly once per closing tap, and I reset isTap on that UP for good measure. The commit() stays synchronous, as its comment explains.

Two examples. Suppose the user is on the last page, presses at x=600 and drags right to reach the middle page. Today the down at x=600 stores "NO" and finishes the activity immediately. With the change, the down only records 600. The pager intercepts the drag and the listener gets ACTION_CANCEL. Nothing is stored, and the middle page slides in. Now suppose a press at (300, 500) is released at (302, 501). Both deltas are well within a typical slop, so the UP is still a tap. The preference is written and the guide closes, exactly as a touch does today.

Edge cases: extra pointers fall into the default branch and return true, without affecting the tap state of the primary finger. The first and middle pages have no listener and are unchanged. The stored key, value and preferences name stay as they are, since the main screen probably reads them to decide whether to launch the guide again. The guide is still started the same way and still becomes the top activity, so the main-screen test waiting for it is unaffected.

Three comments need mending to stay true: the class header, which says touching the last page closes the guide; the imgs comment about the "closing touch handler"; and the comment above the listener. An Android UI test should pin down both sides. A fling from the last page toward the previous one must leave the activity open with the flag unset. A quick tap on the last page must finish the activity with "onece_open" equal to "NO".

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable guide of full-screen images in a ViewPager, with one RelativeLayout page per
- * drawable in imgs. Touching the last page records "onece_open" as "NO" in the "wisdomFNAPP"
- * preferences and closes the guide.
+ * drawable in imgs. Tapping the last page (a press released without dragging) records
+ * "onece_open" as "NO" in the "wisdomFNAPP" preferences and closes the guide; swiping from the
+ * last page still moves back to the earlier pages.
  */
 package com.ai.wisdomfn.main;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,7 +29,7 @@
     private GuildePageAdapter adapter;
     /**
      * Pages appear in this array's order, so gide_03 is the first page and gide_01 is the last,
-     * which carries the closing touch handler.
+     * which closes the guide when it is tapped.
      */
     private static int[] imgs={R.drawable.gide_03,R.drawable.gide_02,R.drawable.gide_01};
     @Override
@@ -56,11 +58,41 @@
             relativeLayout.addView(imageView);
             imageViews.add(relativeLayout);
             if(i==imgs.length-1){
-                // Any touch event on the last page, including the first down, triggers the
-                // handler; returning true consumes the event.
+                // Only a tap closes the guide: the press must be released without moving further
+                // than the touch slop. A horizontal drag is taken over by the ViewPager, which
+                // sends ACTION_CANCEL here, so swiping back to the earlier pages still works.
+                final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
                 relativeLayout.setOnTouchListener(new View.OnTouchListener() {
+                    private float downX;
+                    private float downY;
+                    private boolean isTap;
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
+                        switch (event.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                                downX = event.getX();
+                                downY = event.getY();
+                                isTap = true;
+                                // Returning true keeps the rest of this gesture coming here.
+                                return true;
+                            case MotionEvent.ACTION_MOVE:
+                                if (Math.abs(event.getX() - downX) > touchSlop
+                                        || Math.abs(event.getY() - downY) > touchSlop) {
+                                    isTap = false;
+                                }
+                                return true;
+                            case MotionEvent.ACTION_CANCEL:
+                                isTap = false;
+                                return true;
+                            case MotionEvent.ACTION_UP:
+                                if (!isTap) {
+                                    return true;
+                                }
+                                isTap = false;
+                                break;
+                            default:
+                                return true;
+                        }
                         SharedPreferences sp=mContext.getSharedPreferences("wisdomFNAPP",Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sp.edit();
                         editor.putString("onece_open","NO");
